The nearby-member model keeps the boys and girls counts only as raw text, so every screen that shows a member's children has to check for empty values and parse the numbers itself. The model should offer these counts as plain numbers, reading a missing or malformed value as zero.

Each member is filled by Gson, and boys and girls are plain String fields that hold whatever the server sent. A JSON number such as 2 arrives as "2", and a missing key leaves null. The home screen gets around this by checking that both values are non-empty before it parses them, and it probably repeats that parsing in each place that shows a member. The type offers nothing numeric, so every caller has to know that Integer.parseInt rejects null and any stray characters.

I want two read-only accessors, getBoysCount and getGirlsCount, backed by one private static helper. The string getters, setters and serialized names stay exactly as they are. The existing isEmpty checks keep compiling and behave as before, and the JSON binding is unchanged because Gson only looks at fields. I considered changing the fields to int. That would break the public getters and setters that callers use, and it would make a missing key look the same as a real zero at the binding level, so I am not doing it.

The helper returns 0 for null. It trims the text before parsing and returns 0 when the text is still not a whole number, so a value like "two" or "" cannot throw out of a list adapter. Negative values pass through as the server sent them, because this model has never checked ranges. One consequence is that a missing value and an explicit "0" both read as 0. A caller that needs to tell them apart can still use getBoys or getGirls. The class comment currently says all three numeric keys are parsed by callers. It has to say that boys and girls can now be read as counts here, while user_notification is still parsed by callers.

For examples: when boys is "2", today's parse gives 2 and getBoysCount also gives 2. When boys is null, Integer.parseInt throws a NumberFormatException, while getBoysCount returns 0. When girls is " 3", a direct parse throws, while getGirlsCount returns 3. A test should pin down null, "", " 3", "two" and "2" for both counts, and check that getBoys still returns the raw text unchanged.

@@ -8,8 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One member near the user. Every value stays the raw string the server sent; boys, girls and
- * user_notification are parsed as integers by the callers.
+ * One member near the user. Every value stays the raw string the server sent; user_notification
+ * is parsed as an integer by the callers, and boys and girls can also be read as counts here.
  */
 public class UserDatum {
 
@@ -198,6 +198,31 @@
         this.girls = girls;
     }
 
+    /**
+     * Number of boys, or 0 when the key is missing or its text is not a whole number.
+     */
+    public int getBoysCount() {
+        return parseCount(boys);
+    }
+
+    /**
+     * Number of girls, read the same way as getBoysCount.
+     */
+    public int getGirlsCount() {
+        return parseCount(girls);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUserNotification() {
         return userNotification;
     }
